An image shown with FIT_CENTER leaves uncovered strips when its aspect ratio differs from the view's, and signage authors have no image option to colour them. Let an item set a `backgroundColor` option that fills that area, so letterboxed images can match their layout. Items without it must look as they do now.

The ImageView gets a scale type and is added to `mediaScene` without any background of its own. With `FIT_CENTER` the image keeps its aspect ratio, so a mismatch leaves part of the view uncovered, and whatever lies behind the view shows through there. For example, an 800x600 picture in a 1920x1080 view is drawn at 1440x1080, which leaves a 240 pixel strip on each side. Today `backgroundColor` has no effect on those strips. With the option set to `#003366`, they become dark blue.

I want the colour on the ImageView itself, not on `mediaScene`. The scene probably belongs to the base class and may hold other content, while the ImageView is created here and is exactly the area the image should account for. I also prefer a separate option to a new scale mode, because the colour is independent of how the image is scaled: it shows through transparent pixels in every mode, not only beside a letterboxed picture.

The option text comes from the item's configuration, so it can be wrong. `Color.parseColor` throws `IllegalArgumentException` for something like `#12`, and a decorative setting should not stop an image from playing. I therefore log the bad value through `LogMessage.error` and carry on without a background. An absent or empty option has to be handled before parsing, because an empty string is not a colour and should not produce an error entry either. In both cases the value is null and `setBackgroundColor` is never called, so the view keeps its present look.

One visible effect needs to be accepted: Glide loads asynchronously, so the colour fills the whole view until the picture arrives. That only affects items that ask for a colour, and it seems reasonable for a background. A test should pin down that `#003366` gives the ImageView that background, that a missing option leaves its background null, and that `#12` constructs normally and also leaves it null.

@@ -8,6 +8,7 @@
 package com.solvenor.digitalsignageplayer.rendering
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
@@ -35,6 +36,18 @@
      */
     private val hAlign: Int
     private val vAlign: Int
+    /**
+     * Color behind the image, in any form Color.parseColor accepts, such as #RRGGBB. Null when the
+     * option is absent, empty or invalid, which leaves the view without a background.
+     */
+    private val imageBackgroundColor: Int? = options.dictionary.get("backgroundColor", "").let {
+        try {
+            if (it.isEmpty()) null else Color.parseColor(it)
+        } catch (e: IllegalArgumentException) {
+            LogMessage.error("Image", "Init", "Ignoring invalid backgroundColor: " + it)
+            null
+        }
+    }
 
     init {
         this.filePath = options.uri
@@ -101,6 +114,10 @@
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
+        // Visible wherever the image does not cover the view, through transparent pixels, and until
+        // the image has loaded.
+        this.imageBackgroundColor?.let { imageView.setBackgroundColor(it) }
+
         val mediaScene = getChildAt(0) as FrameLayout
         mediaScene.addView(imageView)
 
